Whether the consent dialog appears depends only on a fixed list of country codes inside the library, and apps have no way to widen it. The list covers the EU members plus GB, but not places an app may want to treat the same way, such as Norway, Iceland or Liechtenstein. Users there are treated as outside the region, and all three consents are silently granted and saved. Apps should be able to add their own country codes before consent is resolved, and to read back the full effective list. Existing behaviour and the built-in list must not change.

Today needGDPR decides the region once per manager instance. It collects the country of every configured locale, or only the primary locale before API 24. It keeps those that appear in the static countries list and sets isGDPR to 1 if any remain and 0 otherwise. When the answer is 0, it persists consent for analytics, crash reports and personalized ads as allowed. The static list is the only input, and nothing outside the class can touch it: it is private, and nothing in the class adds to it.

That is the gap. The list holds the EU members and GB and nothing else, so a device whose only locale is nb-NO yields the single country "NO". retainAll against the built-in list leaves nothing, isGDPR becomes 0, and the three setters write 1 into preferences. When AdsActivity calls start with itself as listener, it receives true, true, true and never sees the dialog. An app that wants to ask users in Norway, Iceland, Liechtenstein or anywhere else has to fork the library to get that behaviour.

I want apps to be able to extend the list, not replace it. Replacing it would make every integrating app responsible for keeping the EU list correct, and it would let a careless call drop required countries. So the built-in list stays exactly as it is, and app-supplied codes are kept in a separate instance field, extraCountries. needGDPR then matches locales against the union of both.

The public entry point is a varargs method, addGDPRCountries, which returns the manager so it chains naturally before start(). It trims each code and upper-cases it with Locale.ROOT, because Locale.getCountry reports upper-case codes and a lower-case "no" from a config file should still match. Upper-casing with the root locale avoids the dotless-i problem a Turkish default locale would cause. Null arrays, null entries and empty strings are ignored. The empty-string case matters: a locale with a language but no region has an empty country, so accepting "" would quietly put every region-less locale into consent mode. Codes already in the built-in list or already added are skipped, which keeps the combined list free of duplicates.

I also expose getGDPRCountries, which returns the built-in codes followed by the added ones as an unmodifiable list. needGDPR uses the same method for its retainAll, so the list an app can inspect is by construction the list the decision uses. Wrapping it in Collections.unmodifiableList stops a caller from mutating the result and assuming it feeds back into the decision. A fresh copy is built on each call, which is cheap for a few dozen strings. That needs a Collections import alongside the Locale one.

Where the extra list lives matters. I considered making it static next to countries. But destroy() exists precisely so the next instance() starts from a clean object, and the test setup relies on that. A static list would leak codes from one test into the next. As an instance field it is dropped together with the caches when destroy() clears the singleton reference, and the comment in destroy() should say so.

The hardest edge is timing. isGDPR is computed once and never recomputed for the instance, and a 0 result has already persisted granted consents. If addGDPRCountries simply reset isGDPR to -1 when called late, the next needGDPR could switch to 1. But it would then find stored values of 1, 1, 1 and skip the dialog anyway, which only looks like it works. Undoing those stored values is not something the preferences layer offers here, and it would change what has already been reported to a listener. So the method documents that it must be called before start() or needGDPR(). Codes added after the region is resolved do not change the result for that instance. This is honest about the existing caching rather than half-fixing it.

For the same reason, the method does not try to re-run start() or fire the listener. The listener contract stays as it is: it fires at most once per registration, either from start() or from setConsentFromUser when the dialog's OK button is pressed.

Under the present code the nb-NO device gives countriesFound = ["NO"], an empty list after retainAll, isGDPR = 0, three stored 1s, and a listener call of (true, true, true). With addGDPRCountries("no") called first, extraCountries holds "NO" and getGDPRCountries ends with it. retainAll keeps "NO", so isGDPR becomes 1. start() then loads the three caches, and on a fresh install they are -1, so it opens the dialog. A second example shows the old behaviour is preserved: locales de-DE and en-US with no added codes still leave "DE" and give 1, and en-US alone still gives 0. Adding "US" would turn that last case into 1. The comment above retainAll needs to say this, because it currently describes matching against "the listed codes" only.

Callers see no change unless they opt in. start(), showDialog(), needGDPR() and the consent getters keep their signatures and results. The dialog fragments and ConsentTest keep reading the same caches. AnalyticsManager's getUserId call is untouched. The countries field comment should mention that its codes are now combined with the added ones, and the new field gets its own short comment in the style of the other tri-state and cache comments.

I am not touching the built-in list itself, even though the missing EEA states are the obvious motivating case. Whether a given app must ask in those countries is a policy decision for the app. Changing the default would flip behaviour for every existing integrator on the next update, and for users who already had consents auto-granted it would not even take effect.

A test should pin down several things. With a locale of "NO" and no added codes, needGDPR returns false and the getters return true. After destroy() and addGDPRCountries("no"), needGDPR returns true and getGDPRCountries contains "NO" exactly once, at the end. Adding "de", " ", null or "NO" a second time leaves the list length unchanged. Adding a code after needGDPR has already returned false leaves it false for that instance. Finally, destroy() followed by instance() yields a manager whose getGDPRCountries equals the built-in list again.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GDPRManager {
     /**
-     * Two-letter country codes compared against Locale.getCountry() values in needGDPR().
+     * Built-in two-letter country codes compared against Locale.getCountry() values in
+     * needGDPR(), together with any codes the app adds through addGDPRCountries().
      */
     private static final List<String> countries = new ArrayList<>(Arrays.asList("AT", "BE", "BG", "HR", //austria, belgium, bulgaria, croatia
             "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
@@ -50,6 +53,11 @@
      * it is not recomputed for this instance.
      */
     private short isGDPR = -1;
+    /**
+     * Country codes added by the app on top of the built-in list; read by needGDPR() while the
+     * region is still unresolved.
+     */
+    private final List<String> extraCountries = new ArrayList<>();
 
     /**
      * Lazy singleton with no locking; destroy() resets it.
@@ -59,6 +67,43 @@
             instance = new GDPRManager();
         }
         return instance;
+    }
+
+    /**
+     * Adds country codes that should also require consent, on top of the built-in list, for
+     * example "NO", "IS" or "LI" for apps that treat the whole EEA alike. Codes are trimmed and
+     * upper-cased; null, empty and already known codes are ignored. Call this before start() or
+     * needGDPR(): once the region is resolved for this instance it is not re-evaluated, and
+     * consents already granted automatically outside the region stay stored.
+     *
+     * @param codes two-letter country codes as returned by Locale.getCountry()
+     * @return this manager, so the call can be chained with start()
+     */
+    public GDPRManager addGDPRCountries(String... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty() || countries.contains(normalized) || extraCountries.contains(normalized)) {
+                continue;
+            }
+            extraCountries.add(normalized);
+        }
+        return this;
+    }
+
+    /**
+     * Returns every country code that currently requires consent: the built-in list followed by
+     * the codes added with addGDPRCountries(), in the order they were added.
+     */
+    public List<String> getGDPRCountries() {
+        List<String> all = new ArrayList<>(countries);
+        all.addAll(extraCountries);
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -124,9 +169,10 @@
             } else {
                 countriesFound.add(context.getResources().getConfiguration().locale.getCountry());
             }
-            // Keeps only the listed codes. For example, locales de-DE and en-US give DE and US,
-            // leaving DE, so isGDPR becomes 1; US alone leaves nothing and gives 0.
-            countriesFound.retainAll(countries);
+            // Keeps only the listed codes, including those added through addGDPRCountries(). For
+            // example, locales de-DE and en-US give DE and US, leaving DE, so isGDPR becomes 1; US
+            // alone leaves nothing and gives 0, unless US was added.
+            countriesFound.retainAll(getGDPRCountries());
 
             isGDPR = (short) (!countriesFound.isEmpty() ? 1 : 0);
             // Outside the region, consent is granted and persisted automatically.
@@ -176,7 +222,7 @@
 
     public void destroy() {
         // Clears the static reference so the next instance() creates a fresh object with unloaded
-        // caches; callers still holding this object keep its state.
+        // caches and no added countries; callers still holding this object keep its state.
         instance = null;
         listener = null;
     }
